The ticket type's stock arrives as raw text, unlike the int stock on its ticket. Every comparison of the two has to parse it by hand, and a blank value or a decimal such as "12.0" makes that parse throw. Provide a safe numeric reading of this stock.

TicketType.stock is declared as a String, while Ticket.stock and maxQuantity are ints. The comment on Ticket.stock says that comparing the two stocks needs parsing, but the model offers no way to do it. Each caller that wants the ticket type's stock as a number must call Integer.parseInt on the raw field itself. That is fragile. The field can be null when the key is missing. It can be blank. If the server sends a JSON number with a fractional part, Gson stores its literal text, so it can arrive as "12.0". A plain Integer.parseInt throws NumberFormatException on all three, so one odd value from the server could crash a screen that only wants to compare stock.

I don't change the field's type to int. The string form is what the model has always held. Callers that read it as text would break, and a field rename or retype risks how Gson maps the payload. Instead I give TicketType one method that reads the existing field as an int and never throws. Gson ignores methods, so the wire format stays exactly as it is.

The reading works in steps. Null gives 0. Otherwise the value is trimmed and tried as an integer first, then as a double cut down to an int, and anything unreadable gives 0. Falling back to 0 matches what the file already says about the TicketType id fields, which stay 0 when their key is missing.

For example, "15" gives 15 both by hand parsing and through the method. "12.0" throws with Integer.parseInt today and gives 12 through the method. " 7 " also throws today and gives 7 after trimming. An empty string and null both give 0 instead of throwing. "NaN" parses as a double and casts to 0. Tests should pin these cases: plain integer, decimal, surrounding spaces, empty, null and non-numeric text. The comment on Ticket.stock has to change so it points at the new reading instead of implying that callers must parse. Adding a public method changes the default serialVersionUID of this Serializable class. That is probably harmless, since these objects are most likely only handed between screens and not stored long term.

@@ -113,8 +113,8 @@
         @SerializedName("ticket_type_id")
         public int ticketTypeId;
         /**
-         * Ticket.stock and maxQuantity are ints, while TicketType.stock below is a string, so
-         * comparing the two stocks needs parsing.
+         * Ticket.stock and maxQuantity are ints, while TicketType.stock below is a string; use
+         * TicketType.getStockCount() to read it as an int when comparing the two stocks.
          */
         @Expose
         @SerializedName("stock")
@@ -174,6 +174,27 @@
         @Expose
         @SerializedName("stock")
         public String stock;
+
+        /**
+         * Returns stock as a whole number so it can be compared with Ticket.stock. A missing,
+         * blank or unreadable value gives 0, like an unset int field; a decimal such as "12.0"
+         * is read as 12.
+         */
+        public int getStockCount() {
+            if (stock == null) {
+                return 0;
+            }
+            String value = stock.trim();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    return (int) Double.parseDouble(value);
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
         @Expose
         @SerializedName("created_at")
         public String createdAt;
